Re-entering a menu screen stacks duplicate labels. Each visit rebuilds the screen's items, and every item puts a fresh label on the stage. The labels from earlier visits are never taken down, so old copies of words like PLAY pile up under the new ones.

When a screen creates an item whose text it already created before, the earlier item should be replaced: its word leaves the word list and its label leaves the stage. Screens should also have a way to drop all of their own items at once. Labels that belong to other menus must be left alone.

Today `item` builds a MenuWord and a TypingLabel, sets the label up, calls `stage.ensemble.add(label)` and returns the word. Nothing in the menu remembers that label afterwards. The only way a label leaves the stage through this class is `remove(item)`. That method filters the whole ensemble for TypingLabels whose `word` is the given item by identity, and it needs the caller to still hold that exact MenuWord.

The `words` list is static, and the comment on it says each subclass's enter clears it before adding its own items. MainMenu, LevelSelect and the rest probably do this right after `super.enter`, as in `words.add(item("PLAY", ...))`. So on every visit the word list starts empty and fills again, but the stage is only ever added to. After MainMenu is entered twice, the word list holds three words (PLAY, CREDITS, QUIT). The stage, unless something outside this class clears it, holds six TypingLabels: two per text. The three older ones point at words that are no longer in `words`. They can never be typed or completed, yet they still render.

`leave` makes the stale labels worse. It calls `completed()` on every TypingLabel in the ensemble to reveal partly typed words. So the leftovers from earlier visits end up fully revealed and drawn at the same anchors as the live ones, or at the same GuiLayouts box for editable items.

The root cause is that Menu has no memory of what it put on the stage. I want a per-instance map from item text to the label this menu created for it. It cannot be static like `words`: two menus may share a stage or be alive at once, and one menu must never take down another's labels. A LinkedHashMap keeps creation order, which is harmless and makes any later iteration predictable.

Keying by text fits what the code already does. Editable items are bound through `GuiLayouts.bind(getClass().getSimpleName(), text, ...)`, so within one menu the text already acts as the identity of an item's layout slot. Two items with the same text in one menu already share a box. Treating a second `item` call with the same text as a replacement of the first follows the same rule.

With the map in place, `item` looks up the text before building anything. If this menu made a label for that text earlier, the old label comes out of the map, its word comes off `words`, and every TypingLabel carrying that word leaves the stage. Then the new word and label are built as before, and after `stage.ensemble.add(label)` the label is stored under its text.

For the MainMenu example, the second visit finds PLAY, CREDITS and QUIT in the map, takes their old labels down, and the stage ends with three labels matching the three words. The first visit behaves exactly as today, because the map is empty.

Removing the stale word from `words` matters too. A subclass that skips clearing the list before re-adding would otherwise hold two words with the same text, and `process` would feed input to both. Removing an object that is no longer in the list is a no-op, so subclasses that do clear it see no difference.

I considered clearing all of a menu's items automatically inside `enter`. That would also stop the stacking, but it assumes every subclass builds its items after `super.enter`. GameMenu's subclasses, or a screen that builds items once and keeps them across visits, would lose their items with no warning. Replacement by text only acts when the same item is made again, which is exactly the re-entry case, and it leaves any other lifecycle alone.

For screens that do want a clean slate, I add a protected `clearItems` that takes every word this menu created off the list and every matching label off the stage, then empties the map. It loops over a copy of the map's values so the map is not changed while it is being iterated.

`remove` keeps its contract: a null item is ignored, the word leaves `words`, and every TypingLabel whose word is the item leaves the stage by identity. It must also drop the map entry for that label. Otherwise a later `item` with the same text would try to discard a label that is already gone; that would be harmless, but the map would go stale. Since `remove` gets a MenuWord rather than a text, it walks the map's values with an Iterator and removes entries whose label's word is the item.

The ensemble-filtering code moves into a private helper that both `remove` and the replacement path use. The helper takes the word as an Object because `label.word` is whatever type the label declares, and identity comparison works on any reference.

The replacement path runs before `stage` is touched. It only finds something when an earlier `item` call already used the stage, so a menu whose stage is set late behaves as before. The shorthand `item(text, anchor, completed, silent)` forwards to the full method, so it gets the same replacement.

`leave` still reveals every TypingLabel on the stage. That is unchanged, and with no stale labels left it now only affects live ones.

A test should pin down several things. Calling `item` twice with the same text leaves one TypingLabel for that text on the stage, and `words` holds only the second word. `remove` on the returned word leaves no label for it on the stage, and a later `item` with that text does not fail. `clearItems` empties this menu's labels while a label added to the same stage by another Menu instance survives.

@@ -1,8 +1,11 @@
 /*
  * Base for screens driven by typed words. item creates a MenuWord together with a TypingLabel on
  * the stage, and process feeds keyboard input to the current words and fires the action of each
- * completed one. enter and leave resume and pause the stage around group changes, and leave also
- * reveals partly typed labels and stops the music.
+ * completed one. The menu remembers the label it created for each item text, so creating an item
+ * again with the same text, as happens when a menu is entered again, first takes the earlier word
+ * off the word list and its label off the stage instead of stacking a second label on top of it.
+ * enter and leave resume and pause the stage around group changes, and leave also reveals partly
+ * typed labels and stops the music.
  */
 package com.galverio.typeraiders;
 
@@ -18,6 +21,9 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * Menu accepting keyboard input - common for editing and keyboard menu navigation.
@@ -33,6 +39,11 @@
     protected TypingProcessor typing = new TypingProcessor(new KeyFilterPrintable());
     protected Stage stage;
     protected boolean alwaysPause;
+    /**
+     * Labels this menu has put on the stage, by item text. Per instance, unlike words, so one menu
+     * never takes down the labels of another.
+     */
+    private final Map<String, TypingLabel> labels = new LinkedHashMap<>();
     
     public Menu()
     {
@@ -47,6 +58,9 @@
     protected MenuWord item(String text, Position anchor, Runnable completed, 
             String prefix, String suffix, Direction4 direction, boolean editable, boolean silent)
     {
+        // An item made again with the same text replaces the earlier one, so entering a menu again
+        // does not leave the labels of the previous visit on the stage.
+        discard(text);
         MenuWord word = new MenuWord(text, completed);
         word.prefix = prefix;
         word.suffix = suffix;
@@ -70,6 +84,7 @@
             label.anchor = anchor;
         }
         stage.ensemble.add(label);
+        labels.put(text, label);
         return word;
     }
     
@@ -84,13 +99,53 @@
         words.remove(item);
         // Removes every TypingLabel on the stage whose word is this item, compared by identity; a
         // null item is ignored.
+        forget(item);
+        removeLabels(item);
+    }
+    
+    /**
+     * Takes every item this menu has created off the word list and off the stage.
+     */
+    protected void clearItems()
+    {
+        for(TypingLabel label : new ArrayList<>(labels.values()))
+        {
+            words.remove(label.word);
+            removeLabels(label.word);
+        }
+        labels.clear();
+    }
+    
+    private void discard(String text)
+    {
+        TypingLabel old = labels.remove(text);
+        if(old == null) return;
+        words.remove(old.word);
+        removeLabels(old.word);
+    }
+    
+    private void forget(MenuWord item)
+    {
+        Iterator<TypingLabel> iterator = labels.values().iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().word == item)
+            {
+                iterator.remove();
+            }
+        }
+    }
+    
+    private void removeLabels(final Object word)
+    {
+        // Removes every TypingLabel on the stage whose word is the given one, compared by identity.
         stage.ensemble.remove(
             Iterables.filter(Iterables.filter(stage.ensemble, TypingLabel.class), new Predicate<TypingLabel>()
             {
                 @Override
                 public boolean apply(TypingLabel input)
                 {
-                    return input.word == item;
+                    return input.word == word;
                 }
             }));
     }
